When stopping a recording playback fails, the JS side is never told. The stop-failure message is posted but ignored, so the page cannot tell that playback is still running. JS should get a failure event, with the player's reason, just as it does when starting playback fails.

In `stop()`, a failed `stopPlaybackSd3` callback logs the reason and posts `MSG_STOP_FAILED` to `mUIHandler`. The handler's switch has no case for that code, and a comment above it says so: "a failed stop sends nothing to JS". The failure string `s` is also thrown away, because `sendEmptyMessage` carries no payload. From the JS side, a stop request either produces `stopPlaySuccess` or silence. Silence is ambiguous, since the not-logged-in branch of `stop()` is also silent. A UI that waits for confirmation before changing its controls is left stuck.

I want a `stopPlayFailed` type on the same `onPlayerMessage` event that every other outcome uses. The SDK's error text should ride along, so the page can show or log it. To carry the text I post the message with `obtainMessage(MSG_STOP_FAILED, s).sendToTarget()`. This keeps the existing pattern where callbacks post their outcome to the handler and never touch the view or the bridge from the SDK's thread. I considered adding a new message code, but `MSG_STOP_FAILED` already exists and is already sent at exactly the right moment. Only the handling is missing.

In the new case I leave `isPlaying` and the background alone. A failed stop probably means playback is still on screen, so flipping state to "not playing" would be wrong. I also do not call `disConnectIPC()`, which the success path does. The error text is added under an "error" key only when `msg.obj` is non-null, so a null reason from the SDK does not put a null string into the map. The not-logged-in branch of `stop()` stays silent, as its comment states; that is a separate question. The outdated comment above the switch has to go, since it would become false.

Today, a stop that the SDK rejects with reason "timeout" gives JS nothing at all. With the change, JS receives `onPlayerMessage` with type "stopPlayFailed" and error "timeout". A successful stop still yields only "stopPlaySuccess". A test should pin down that a failure callback produces exactly one event with both fields, and that `isPlaying` is unchanged afterwards.

@@ -122,7 +122,6 @@
         @Override
         public void handleMessage(Message msg) {
             WritableMap payload = Arguments.createMap();
-            // MSG_STOP_FAILED has no case, so a failed stop sends nothing to JS.
             switch (msg.what) {
                 case MSG_PLAY_BACK_FAILED:
                     isPlaying = false;
@@ -150,6 +149,15 @@
                     disConnectIPC();
                     currentIsPlaying(isPlaying);
                     payload.putString(TYPE, "stopPlaySuccess");
+                    sendJSEvent("onPlayerMessage", payload);
+                    break;
+                case MSG_STOP_FAILED:
+                    // Playback is probably still running, so isPlaying and the background stay
+                    // as they are; JS is told the stop failed and, when known, why.
+                    payload.putString(TYPE, "stopPlayFailed");
+                    if (msg.obj != null) {
+                        payload.putString("error", String.valueOf(msg.obj));
+                    }
                     sendJSEvent("onPlayerMessage", payload);
                     break;
                 case MSG_CAPTURE_SUCCESS:
@@ -386,7 +394,8 @@
                 @Override
                 public void PPFailureError(String s) {
                     Log.i(TAG,  "停止播放失败:" + s );
-                    mUIHandler.sendEmptyMessage(MSG_STOP_FAILED);
+                    // The reason travels with the message so the handler can pass it on to JS.
+                    mUIHandler.obtainMessage(MSG_STOP_FAILED, s).sendToTarget();
                 }
             });
         } else {
